The home tab's paging is only checked on the happy path. Two tests scroll to the end and count 18 rows, and only row 17's name is read. Nothing shows that a scroll resting short of the end, or still moving, loads nothing. Nothing shows that page 1's rows keep their places after page 2 arrives, or that page 1 survives a server that stops between the pages. The scroll helper also reports a negative first row for lists shorter than four rows, as in the stopped-server test. The paging checks should pin down all of this.

The scroll helper calls the list's own OnScrollListener directly. It reports four visible rows starting at total - 4, then reports SCROLL_STATE_IDLE. With the 17 rows of page 1 this reports first 13, four visible, total 17, which is the last row on screen, and the tests then see page 2 appended. That is the only scroll any test performs, always to the end and always idle.

This gives two weaknesses. The first is in the helper. The stopped-server test has a list of exactly one row and calls scrollToEnd on it. That reports first -3, four visible, total 1. No real AbsListView would ever report that, so the test checks a state the app cannot meet. The test's comment only asks that the call not throw, which says little about how the app treats a short list.

The second weakness is coverage. Paging is the main behaviour of the home list, but the tests only check what happens when everything goes right. They count 18 rows and read the name of row 17. Nothing checks that resting at the top loads nothing. Nothing checks that reaching the end while still touching loads nothing. Nothing checks that page 1's rows stay where they were once page 2 is appended, or that page 1 survives when the server stops answering between the two pages. A regression in any of these would pass the current suite.

For the helper, I split it into a general scrollTo(list, first, state) and keep scrollToEnd on top of it. scrollTo reports Math.min(4, total - first) visible rows from first, so it never reports rows past the end. scrollToEnd passes Math.max(0, total - 4) and SCROLL_STATE_IDLE. For 17 rows nothing changes: first 13, visible 4, total 17, so the existing tests see the same calls. For the one-row list it now reports first 0, visible 1, total 1, a state a real list can report. scrollToEnd's comment stays true and gains a sentence about short lists.

I considered driving real scrolling through setSelection or smoothScrollToPosition instead of calling the listener. The file avoids that and calls the listener with chosen numbers instead of scrolling. Calling the listener with chosen numbers is the file's own approach, so the general helper keeps it and only widens which numbers and which state a test can choose.

I also add a small rowText(list, position, viewId) helper. It builds a row through the adapter and returns the text of one of its TextViews, the same way the first test already reads row 0 and row 17. The new checks read many rows, and repeating the cast-and-find chain each time would bury what they check.

The first new test covers scrolls that must not load. It marks the guide as seen, as laterStartSkipsGuideAndLoadsSecondPage does, and waits for page 1. It then reports rows 0 to 3 with the idle state and expects 17 rows. Next it reports rows 13 to 16 with SCROLL_STATE_TOUCH_SCROLL and again expects 17, since the helper's own comment ties the new page to the idle report. Finally it reports rows 13 to 16 with the idle state and expects 18. That last step shows the earlier non-loads were real and not just a broken listener.

The second new test covers what an append keeps. It records the names of rows 0 to 16 before scrolling. After the scroll it checks that all 17 names are unchanged at their positions and that row 17 is 成语词典. It then checks that row 17 is drawn like page 1's rows: its version text starts with 版本： and its price text starts with 送钱¥：. These are the prefixes the first test sees on row 0. The exact values for row 17 are not established anywhere, so prefixes are all I can honestly pin. Last, it waits for row 17's icon drawable as the first test does for row 0, since icons load in the background.

The third new test covers a server that stops between pages. Page 1 loads normally, then rule.store.stop() is called and the list is scrolled to the end. The rows already shown must stay. Row 0 must still read 天气通 with 送钱¥：0.5, and the count must not fall below 17. I use at least 17 rather than exactly 17 on purpose. I don't want to fix here whether a failed page adds nothing or adds some notice row. The point is that page 1 is not thrown away.

The stopped-from-start test gets a stronger check too. After scrolling its single row it now asserts the count is still 1, and its comment says scrolling leaves that row alone instead of only "runs without throwing". This adds a check and drops none. With the helper fixed, the scroll is one a real list could report, so the check means something.

The two existing paging tests also get one more line each. After page 2, firstStartOpensGuideKeepsAccountAndLoadsBothPages checks that row 0 is still 天气通. laterStartSkipsGuideAndLoadsSecondPage checks row 0 and row 17 as well, so a later start is shown to load the same two pages as a first start and not just the same count. The first test's row 17 read moves onto rowText, with the same assertion.

No new imports are needed. Math, String arrays and the existing assertTrue and assertEquals cover everything, and AbsListView.OnScrollListener's constants are already reached through the imported AbsListView. The file header and the class Javadoc both describe what the tests check, so I extend them. The header mentions which scrolls must not load and which rows an appended page keeps, and the class Javadoc mentions the paging edge cases.

As an example of the difference, take the stopped-server home with one row. Today scrollToEnd calls onScroll(list, -3, 4, 1) and then idle, and nothing is asserted afterwards. With the change it calls onScroll(list, 0, 1, 1) and then idle, and the test asserts one row remains. On a normal page 1, scrollTo(list, 0, idle) calls onScroll(list, 0, 4, 17) and the count must stay 17. scrollToEnd still calls onScroll(list, 13, 4, 17), and the count must reach 18 with rows 0 to 16 unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home tab and the screens it leads to. Each test runs against the store
  * server that StoreRule provides and sets accounts, preferences or network state through the rule.
  * It then starts AppMainActivity and checks texts, list paging, the guide, the banner timer, the
- * options menu and the feedback mail. Setting "image" to "1" in the "Switc" preferences is how a
- * test skips the guide.
+ * options menu and the feedback mail. Paging is checked both ways: a scroll that rests on the last
+ * row appends the next page and keeps the rows already shown, while a scroll that stops short of
+ * the end, or has not come to rest, loads nothing. Setting "image" to "1" in the "Switc"
+ * preferences is how a test skips the guide.
  */
 package com.android.appstore;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab: guide, banner, account and balance, app list and its second page, menu and feedback. */
+/**
+ * The home tab: guide, banner, account and balance, app list and its second page (including scrolls
+ * that must not load and a server that stops between pages), menu and feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppMainActivityTest {
 	/**
@@ -67,11 +72,25 @@
 	private static void scrollToEnd(ListView list) {
 		// Calls the list's own scroll listener instead of scrolling: with 17 rows it reports items
 		// 13 to 16 as visible, the last row on screen. It then reports the idle state, after which
-		// the tests see the next page added.
+		// the tests see the next page added. A list shorter than four rows is reported whole.
+		scrollTo(list, Math.max(0, list.getAdapter().getCount() - 4), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Reports up to four rows from first on as visible to the list's own scroll listener, fewer
+	 * when the list ends sooner, and then reports the given scroll state.
+	 */
+	private static void scrollTo(ListView list, int first, int state) {
 		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
 		int total = list.getAdapter().getCount();
-		listener.onScroll(list, total - 4, 4, total);
-		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		listener.onScroll(list, first, Math.min(4, total - first), total);
+		listener.onScrollStateChanged(list, state);
+	}
+
+	/** Builds the row at position as the list would and returns the text of one of its views. */
+	private static String rowText(ListView list, int position, int viewId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -98,7 +117,9 @@
 
 		scrollToEnd(list);
 		assertEquals(18, list.getAdapter().getCount());
-		assertEquals("成语词典", ((TextView) list.getAdapter().getView(17, null, list).findViewById(R.id.appName)).getText().toString());
+		assertEquals("成语词典", rowText(list, 17, R.id.appName));
+		// The new page is appended: the first row of page 1 is still in its place.
+		assertEquals("天气通", rowText(list, 0, R.id.appName));
 
 		Gallery banner = (Gallery) home.findViewById(R.id.Gallery01);
 		// Seven banner images, the length of AppImageAdapter's list; the wait passes once the
@@ -108,6 +129,30 @@
 	}
 
 	@Test
+	public void theSecondPageIsAppendedAfterTheRowsOfTheFirst() throws Exception {
+		// Page 2 goes after page 1: all 17 rows of page 1 keep their names and positions, and the
+		// new row is drawn with the same version and price labels and gets its own icon.
+		StoreRule.context().getSharedPreferences("Switc", 0).edit().putString("image", "1").commit();
+		AppMainActivity home = Robolectric.setupActivity(AppMainActivity.class);
+		ListView list = loadedList(home);
+		String[] firstPage = new String[17];
+		for (int i = 0; i < firstPage.length; i++) {
+			firstPage[i] = rowText(list, i, R.id.appName);
+		}
+
+		scrollToEnd(list);
+		assertEquals(18, list.getAdapter().getCount());
+		for (int i = 0; i < firstPage.length; i++) {
+			assertEquals(firstPage[i], rowText(list, i, R.id.appName));
+		}
+		assertEquals("成语词典", rowText(list, 17, R.id.appName));
+		assertTrue(rowText(list, 17, R.id.appSize).startsWith("版本："));
+		assertTrue(rowText(list, 17, R.id.SoftPrice).startsWith("送钱¥："));
+		ImageView icon = (ImageView) list.getAdapter().getView(17, null, list).findViewById(R.id.icon);
+		waitFor(() -> icon.getDrawable() != null);
+	}
+
+	@Test
 	public void laterStartSkipsGuideAndLoadsSecondPage() throws Exception {
 		// Marks the guide as seen, so no activity is started and the unregistered balance text is
 		// shown.
@@ -118,23 +163,59 @@
 		assertEquals("您当前没有注册，没有现金，无法兑换话费！", ((TextView) home.findViewById(R.id.mutle)).getText().toString());
 		scrollToEnd(list);
 		assertEquals(18, list.getAdapter().getCount());
+		// A later start loads the same two pages as a first start.
+		assertEquals("天气通", rowText(list, 0, R.id.appName));
+		assertEquals("成语词典", rowText(list, 17, R.id.appName));
+	}
+
+	@Test
+	public void aScrollThatStopsShortOfTheEndLoadsNoPage() throws Exception {
+		// Only a rest with the last row on screen asks for the next page: resting at the top, or
+		// reaching the end while the list is still being touched, leaves page 1 as it is.
+		StoreRule.context().getSharedPreferences("Switc", 0).edit().putString("image", "1").commit();
+		AppMainActivity home = Robolectric.setupActivity(AppMainActivity.class);
+		ListView list = loadedList(home);
+		scrollTo(list, 0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(17, list.getAdapter().getCount());
+		// Rows 13 to 16 are on screen, but the list has not come to rest yet.
+		scrollTo(list, 13, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals(17, list.getAdapter().getCount());
+		// Coming to rest there loads page 2, so the two scrolls above were real non-loads.
+		scrollTo(list, 13, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(18, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void aServerThatDoesNotAnswerLeavesTheHomeStanding() throws Exception {
 		StoreRule.context().getSharedPreferences("Switc", 0).edit().putString("image", "1").commit();
-		// Registered, but with the server stopped the list holds a single row; scrolling, the
-		// balance menu item and a fresh start with an account file all have to run without
-		// throwing.
+		// Registered, but with the server stopped the list holds a single row; scrolling leaves
+		// that row alone, and the balance menu item and a fresh start with an account file both
+		// have to run without throwing.
 		StoreRule.setPhone(StoreRule.PHONE);
 		rule.store.stop();
 		AppMainActivity home = Robolectric.setupActivity(AppMainActivity.class);
 		ListView list = loadedList(home);
 		assertEquals(1, list.getAdapter().getCount());
 		scrollToEnd(list);
+		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(home).clickMenuItem(3);
 		StoreRule.writeAccount("13811112222");
 		loadedList(Robolectric.setupActivity(AppMainActivity.class));
+	}
+
+	@Test
+	public void aServerThatStopsAfterTheFirstPageKeepsThatPage() throws Exception {
+		// Page 1 arrives and then the server stops: the request for page 2 fails, and the rows
+		// already shown stay in place instead of being replaced.
+		StoreRule.context().getSharedPreferences("Switc", 0).edit().putString("image", "1").commit();
+		AppMainActivity home = Robolectric.setupActivity(AppMainActivity.class);
+		ListView list = loadedList(home);
+		assertEquals(17, list.getAdapter().getCount());
+		rule.store.stop();
+		scrollToEnd(list);
+		assertTrue(list.getAdapter().getCount() >= 17);
+		assertEquals("天气通", rowText(list, 0, R.id.appName));
+		assertEquals("送钱¥：0.5", rowText(list, 0, R.id.SoftPrice));
 	}
 
 	@Test
